The quick-search map starts a new search from two places: a tap on the refresh button and the choice of an address. Each spells out the same sequence of storing the map's center and then refreshing, so the two can drift apart if only one is changed. That sequence should be stated once, with both actions behaving exactly as they do today.

The refresh button's click handler hands mapView.getCenter() to the shared QuickSearchProvider through setMapPosition and then calls onRefresh. valueRsult, which receives the picked address, does the same two calls in the same order after moving the map. The intent is identical in both: search around what the map shows now. Nothing in the code says so, though, and the order of the two calls is a rule that each copy has to respect separately. If someone later changes which position is stored, or swaps the calls in one place, the other entry point silently keeps the old behaviour.

I want a single private method, searchAroundMapCenter, that stores the center and then refreshes, with both callers using it. What differs between them stays outside. The click handler still hides the hint text afterwards, and valueRsult still zooms to 12 on the picked point beforehand. I could pass the position in as a parameter, but both callers would then repeat mapView.getCenter(), which is part of the duplication. I also considered having valueRsult store the picked point directly instead of asking the map for its center. That would change what the provider receives, and possibly its type, so it does not belong in a cleanup.

Take a refresh tap while the map is centered on 48.5, 2.1. Today the provider receives that center, onRefresh runs, and the hint becomes GONE. With the shared method the same calls happen in the same order, because the hint line still follows the search. Now take a picked address at latitude 45.0, longitude 5.0. Today the map is sent to a new BFMapPoint with those values at zoom 12, then its center is stored and onRefresh runs. Afterwards the zoom call still comes first, so the center is read at the same moment as before.

That moment matters. If newBFMapPointZoom animates the camera, getCenter might return the previous center right after the call. I cannot tell from this code whether it does, and it would have to be checked in the map toolkit. The new method neither fixes nor worsens it, since the read happens at the same point in the sequence. Hiding the hint also stays exclusive to the button: moving it into the shared method would make an address choice hide it too, which it does not do now. The comment in valueRsult needs new wording, because storing the center and refreshing now happen one call further down.

The method stays private, so nothing outside the class gains or loses anything. A test with a fake map and provider should pin down that both entry points call setMapPosition with the map's center before onRefresh, that an address choice moves the map before the center is read, and that only the button touches the hint's visibility.

@@ -54,8 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                QuickSearchProvider.getShared(getActivity()).setMapPosition(mapView.getCenter());
-                onRefresh();
+                searchAroundMapCenter();
                 getView().findViewById(R.id.mainmap_refresh_btn_text).setVisibility(View.GONE);
 
             }
@@ -132,12 +131,17 @@
 
     @Override
     public void valueRsult(BFMapPoint index) {
-        // Zooms to 12 on the picked point, stores the resulting center in the provider and
-        // refreshes.
+        // Zooms to 12 on the picked point, then searches around the resulting center.
         mapView.newBFMapPointZoom(new BFMapPoint(index.latitude, index.longitude), 12);
+        searchAroundMapCenter();
+    }
+
+    /**
+     * Starts a quick search around what the map shows now: the map's center is stored in the
+     * provider first, then onRefresh is called. Callers that move the map must do so before.
+     */
+    private void searchAroundMapCenter() {
         QuickSearchProvider.getShared(getActivity()).setMapPosition(mapView.getCenter());
         onRefresh();
-
-
     }
 }
